When ShowcaseContent is given a composer without a usable Applier, the failure can surface as a NullPointerException that says nothing about the cause. Make both places that check for this fail with an IllegalStateException that says which layout node could not be built, that an Applier was expected, and what the composer held instead. Composition with a valid Applier must behave as it does today.

ShowcaseContent checks twice that composerImpl.a is an Applier, once for the outer node and once for the node built from partialPaddingModifier. Both failure branches do the same thing: call y_2.r() and then throw null. If y_2.r() returns, the throw becomes a NullPointerException raised from the statement itself, which points at no variable and mentions no applier. If y_2.r() throws, the reader gets whatever it chooses to say, and since it takes no arguments it is not told which node was being built or what the composer held. Its body still has to be checked, but in neither case can this function count on a useful explanation.

I want the explanation to come from the place that knows the facts. A small private helper, requireApplier, takes the composer and a node name, returns at once when the field is an Applier, and otherwise throws an IllegalStateException. That type fits because the composer is in a state this function cannot work with. Swapping only throw null for a better exception while keeping y_2.r() in front would be smaller, but if that call throws, the new message would never be reached. So the helper replaces both statements. Anyone catching the exception y_2.r() may raise today could see a different type, which is the intended difference.

Take a composer whose a field is null. The instanceof test is false for null, so the present lines enter the branch, call y_2.r() and, if it returns, end in the bare NullPointerException. With the helper the message starts "ShowcaseContent cannot build its outer node" and ends "but the composer holds no applier". If the field could hold a plain java.lang.Object, the same text would end with "but the composer holds java.lang.Object". The null case needs its own wording because asking null for its class would bring back the very exception I am getting rid of.

I keep a check at each node rather than a single one at the top of the function. Each stays directly ahead of its composerImpl.r() call, so the order of work for a good composer is untouched: the condition is the same, and the helper does nothing else on that path. The pager that calls ShowcaseContent with a wrapped composer passes the same arguments and gets the same layout. The second check probably fires rarely, since the first has already looked at the same field, but it should not be the one place left with an obscure failure. The comment above the first check describes the NullPointerException, so it has to be rewritten too.

A test should pin down that a null applier gives an IllegalStateException naming the outer node and saying that no applier is held, and that a composer with a real Applier gets past both checks. I would match on the node name and the held type rather than the whole sentence, so that the wording can still be adjusted.

@@ -62,6 +62,20 @@
 import q1.e$a_2$a;
 
 public final class ShowcaseScreen {
+    // Returns when the composer holds an Applier. Otherwise it throws, naming the layout node that
+    // could not be built and what the composer holds instead.
+    private static void requireApplier(ComposerImpl composerImpl, String nodeName) {
+        Object applier = composerImpl.a;
+        if (applier instanceof Applier) {
+            return;
+        }
+        // null fails the instanceof test as well, so it needs its own wording here.
+        String held = applier == null ? "no applier" : applier.getClass().getName();
+        throw new IllegalStateException("ShowcaseContent cannot build its " + nodeName
+                + " node: expected " + Applier.class.getName()
+                + " but the composer holds " + held);
+    }
+
     public static final void ShowcaseContent(Modifier modifier, InfoPage infoPage, Composer composer, int changed) {
         Modifier gradientModifier;
         Intrinsics.h("modifier", modifier);
@@ -85,12 +99,10 @@
         // & 0x70 = 0, then | 6 = 6.
         int flags = ((changed & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
 
-        // If the composer's applier field is not an Applier, y_2.r() runs and throw null follows,
-        // which raises a NullPointerException if y_2.r() returns, so no node is built.
-        if (!(composerImpl.a instanceof Applier)) {
-            y_2.r();
-            throw null;
-        }
+        // If the composer's applier field is not an Applier, this throws an IllegalStateException
+        // that names the outer node, so no node is built. The inner node repeats the check under
+        // its own name.
+        requireApplier(composerImpl, "outer");
 
         composerImpl.r();
         // The M flag picks between L with the node constructor and B, and the inner node repeats
@@ -129,10 +141,7 @@
         CompositionLocalMap localMap1 = composerImpl.S();
         s0.a_2 boxContent = s_2.c(partialPaddingModifier);
 
-        if (!(composerImpl.a instanceof Applier)) {
-            y_2.r();
-            throw null;
-        }
+        requireApplier(composerImpl, "image");
         composerImpl.r();
         if (composerImpl.M) {
             composerImpl.L(constructor);
